When a caption entry is submitted for the word filter, the reply is applied to whatever happens to be selected when it arrives. Submitting twice can put the first blank's word into the second blank too. Cancelling with X, emptying the box or switching templates does not stop a reply that is already on its way. The frame tab can also move on while a check is still pending. Only the reply to the latest submit should count, and only for the template and blank it was typed into. Cancelled checks should be dropped, and the wait should be visible.

Today checkTextWithCleanSpeak starts a fresh CleanSpeakAPICall for every non-empty submit and keeps no reference to it. The task carries only the text, so when onPostExecute runs it has no idea which template or blank that text belonged to. The success path stores the reply into whichever blank selectedBlank names at that moment; cleanSpeakSuccess opens with "if (selectedBlank == 1) { userStrings[0] = userInput;". Nothing ties a reply to the moment it was requested.

That produces a concrete fault with a two-blank template such as "{0} meets {1}". The user types "cat" in blank 1 and submits twice, for example with Done and then the keyboard's Enter action. Two requests go out. The first reply stores "cat" in userStrings[0] and moves selectedBlank to 2. The second reply then finds selectedBlank == 2 and stores "cat" in userStrings[1]. The caption becomes "cat meets cat" and the keyboard closes, even though the user never typed a word for the second blank.

Cancelling does not help either. keyboardCancel only calls hideKeyboard, so a reply that is still in flight still lands. Suppose the user types "dog" for blank 1, submits, presses X, and taps another template in the list. setSelectedCaptionIndex resets selectedBlank to 1, and the late reply then stores "dog" into blank 1 of the new template. On a two-blank template it even reopens the keyboard on blank 2. The user explicitly backed out, and the word comes back anyway.

An empty submit has the same hole. The user submits "dog", clears the box and presses Done to leave the blank empty. keyboardDone clears the stored entry and hides the keyboard, but the earlier check is still running and will put "dog" back.

Finally, isCaptionFinished only looks at the stored entries and the typing animation. Suppose blank 1 already holds "cat" and the user resubmits it as "dog". A tap on the frame tab while that check runs captures "cat", and the reply changes the caption after the picture has been taken. And if blank 1 is still empty while its check runs, the same tap calls showKeyboard for blank 1. That resets the edit box to the empty stored entry, wiping the text the user is waiting on.

The fix is to make a check a tracked thing. I keep a single field, pendingCheck, for the check whose reply is awaited, and give CleanSpeakAPICall the template index and blank it was started for. A reply counts only if three things hold: its task is still the pending one, the same template and blank are still selected, and the activity is not finishing. Both success and failure go through that gate, because a profanity alert or an internet alert for an entry the user abandoned would be just as confusing as a stale success.

I considered simply refusing a second submit while one is pending. That would fix the double fill, but it would also lock the user out for as long as the read timeout allows if the first request hangs. It would also ignore the fact that the second submit may carry corrected text. Superseding is the better rule. A new submit cancels the previous task and becomes the pending one, so the latest text is the one that gets stored. AsyncTask guarantees that a cancelled task reaches onCancelled instead of onPostExecute, even when the request has already gone out. Even if the interrupt from cancel(true) makes doInBackground fall into its catch and return null, that null goes to onCancelled, so no spurious internet alert appears. The request may still reach the server; only its reply is dropped, which is all that matters here.

Cancelling happens in four places. A new submit cancels, as described. keyboardCancel cancels, which covers the X button and back. The empty-submit branch of keyboardDone cancels, so a cleared blank stays cleared. setSelectedCaptionIndex cancels, because an entry typed for the old template should not fill a blank of the new one. onDestroy cancels too, so a reply never tries to show a dialog for a screen that is gone. The selection check in onPostExecute stays as a second line of defence for paths that hide the keyboard without cancelling. In that case selectedBlank is unchanged, so the word is still accepted, which matches what the user submitted.

For visible feedback, setCheckPending greys out and disables doneButton while a check is awaited, and restores it when the check is cancelled or its reply arrives. It guards against doneButton being null, because setSelectedCaptionIndex runs in onCreate before the button is looked up. pendingCheck is null at that point anyway, so cancelPendingCheck does nothing there. The editor action probably still reaches keyboardDone while the button is disabled; that is fine, since it simply supersedes.

onPostExecute reads isReplyCurrent before clearing pendingCheck, because the check compares pendingCheck with this. It then clears the field and re-enables Done whether or not the reply is current. By the time cleanSpeakSuccess runs, pendingCheck is null. That matters because cleanSpeakSuccess may open blank 2, and a later submit there must start a fresh check. onCancelled clears the field only if it still points at itself, since cancelPendingCheck may already have replaced it with a newer task.

isCaptionFinished gains a first branch: while pendingCheck is set it returns false and does nothing else. Putting the branch before the blank checks matters, because otherwise an empty blank 1 with its check in flight would make the frame tab call showKeyboard and wipe the edit box. The doc comments of isCaptionFinished, keyboardDone, keyboardCancel, checkTextWithCleanSpeak, cleanSpeakSuccess and the task class are updated to say what they now guarantee. I keep a no-argument constructor on CleanSpeakAPICall that binds to the current selection, so any existing construction of the public inner class still compiles and behaves sensibly.

Walking the two examples through the new code: Done and then Enter on "cat" for blank 1 of "{0} meets {1}". The first submit creates a check for (template, blank 1) and disables Done. Enter supersedes it with a second check for the same pair, and the first is cancelled. The one reply stores "cat" in userStrings[0] and opens blank 2 with an empty box, so blank 2 is never filled by itself. In the second example, "dog", then X, then another template: X cancels the check, the reply never reaches onPostExecute, userStrings[0] keeps whatever it held before, and the keyboard stays closed.

A few edge cases remain. A network error reply for a stale check is now silent, which is intended. A reply arriving while the screen is stopped but not finishing is still applied, as before. The outgoing request body and the endpoint are untouched, so nothing the server relies on changes.

Tests should pin down four things. Submitting twice for blank 1 of a two-blank template leaves blank 2 empty and the input bar visible. Pressing X after a submit, then delivering the reply, changes neither the caption text nor the input bar visibility. Tapping the frame tab while a check is pending neither starts the frame step nor clears the edit box. Done is disabled while a check is pending and enabled again after the reply.

@@ -129,6 +129,13 @@
     // Keyboard + Text editing
     private boolean keyboardIsShown = false;
 
+    /**
+     * The filter check whose reply is still awaited, or null when none is. Only the latest submit
+     * is kept: a new submit, a cancel, an emptied submit or a change of template cancels it, and
+     * its reply is applied only to the template and blank it was sent for.
+     */
+    private CleanSpeakAPICall pendingCheck = null;
+
     // animation timer
     private Handler animationHandler = new Handler();
 
@@ -380,6 +387,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply that lands after the screen is gone must not show its alerts.
+        cancelPendingCheck();
         if (softKeyboard != null) {
             softKeyboard.unRegisterSoftKeyboardCallback();
         }
@@ -486,6 +495,9 @@
             }
             ImageViewAdapter adapter = (ImageViewAdapter) captionsRecyclerView.getAdapter();
             adapter.setSelectedCell(selectedIndex);
+            // An entry still being checked belongs to the previous template and blank, so its
+            // reply must not fill a blank of this one.
+            cancelPendingCheck();
             selectedBlank = 1;
             updateCaptionText();
             animationCaptionTextStart();
@@ -690,14 +702,17 @@
     }
 
     /**
-     * Non-empty input is sent for checking and the keyboard stays open until the reply arrives; an
-     * empty submit clears the stored entry of the selected blank and closes the keyboard.
+     * Non-empty input is sent for checking and the keyboard stays open until the reply arrives; a
+     * newer submit replaces a check that is still pending. An empty submit drops any pending
+     * check, clears the stored entry of the selected blank and closes the keyboard.
      */
     public void keyboardDone() {
         String userInput = captionEditText.getText().toString();
         if (userInput.length() > 0) {
             checkTextWithCleanSpeak(userInput);    // result is handled in onPostExecute
         } else {
+            // The user emptied the box after submitting, so the earlier word must not come back
+            cancelPendingCheck();
             if (selectedBlank == 1 && userStrings[0].length() > 0) {
                 // The User had entered a text, but wants to clear it first
                 userStrings[0] = "";
@@ -709,20 +724,58 @@
         }
     }
 
+    /**
+     * Closing the keyboard with the X button or back also drops a check that is still pending, so
+     * its reply neither stores the word nor reopens the keyboard.
+     */
     public void keyboardCancel() {
+        cancelPendingCheck();
         hideKeyboard(this);
     }
 
+    /**
+     * Starts a check bound to the current template and blank. A check still pending is cancelled
+     * first, so only the reply to the latest submit is applied and two replies can never fill two
+     * blanks with one word.
+     */
     public void checkTextWithCleanSpeak(String text) {
         if (text.length() > 0) {
-            new CleanSpeakAPICall().execute(text);
+            cancelPendingCheck();
+            pendingCheck = new CleanSpeakAPICall(selectedCaptionIndex, selectedBlank);
+            setCheckPending(true);
+            pendingCheck.execute(text);
+        }
+    }
+
+    /**
+     * Cancels the pending check, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+     * reply is dropped even when the request itself has already gone out.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            logV("CaptionAct cancelling pending CleanSpeak check");
+            pendingCheck.cancel(true);
+            pendingCheck = null;
+            setCheckPending(false);
+        }
+    }
+
+    /**
+     * Greys out the Done button while a check is awaited, so the wait is visible in the input bar.
+     */
+    private void setCheckPending(boolean pending) {
+        if (doneButton != null) {
+            doneButton.setEnabled(!pending);
+            doneButton.setAlpha(pending ? 0.5F : 1.0F);
         }
     }
 
     /**
      * Stores the text the service returned rather than what was typed. After blank 1, a template
      * with {1} moves straight on to blank 2; otherwise selectedBlank becomes 0, the keyboard
-     * closes and the finished caption is typed out again.
+     * closes and the finished caption is typed out again. Called only for the reply to the latest
+     * submit while its template and blank are still selected, so selectedBlank here is the blank
+     * the text was typed into.
      */
     private void cleanSpeakSuccess(String userInput) {
         Log.v("CaptionActivity ", "CleanSpeak Success! " + userInput);
@@ -798,13 +851,17 @@
     }
 
     /**
-     * Checks the blanks in order and opens the keyboard on the first one that is unfilled; it also
-     * returns false while the typing animation runs, so the caption is captured only once it is
-     * fully drawn.
+     * While a check is pending it returns false without touching the keyboard, since the stored
+     * entries may still change. Otherwise it checks the blanks in order and opens the keyboard on
+     * the first one that is unfilled; it also returns false while the typing animation runs, so
+     * the caption is captured only once it is fully drawn.
      */
     public boolean isCaptionFinished() {
         boolean accept = false;
-        if (captionStrings[selectedCaptionIndex].contains("{0}") && userStrings[0].length() == 0) {
+        if (pendingCheck != null) {
+            // The reply may still store, replace or reject an entry, so the caption waits for it
+            logV("CaptionAct caption waits for a pending CleanSpeak check");
+        } else if (captionStrings[selectedCaptionIndex].contains("{0}") && userStrings[0].length() == 0) {
             selectedBlank = 1;
             showKeyboard(this);
         } else if (captionStrings[selectedCaptionIndex].contains("{1}") && userStrings[1].length() == 0) {
@@ -820,13 +877,50 @@
 
     /**
      * Takes the entry text as its one parameter and hands the raw response body, or null on any
-     * error, to onPostExecute on the UI thread.
+     * error, to onPostExecute on the UI thread. Each call remembers the template and blank it was
+     * started for, and its reply is dropped when the selection has moved on since.
      */
     public class CleanSpeakAPICall extends AsyncTask<String, Integer, String> {
+        private final int captionIndex;
+        private final int blank;
+
+        public CleanSpeakAPICall(int captionIndex, int blank) {
+            this.captionIndex = captionIndex;
+            this.blank = blank;
+        }
+
+        /**
+         * Binds the call to the template and blank selected right now.
+         */
+        public CleanSpeakAPICall() {
+            this.captionIndex = selectedCaptionIndex;
+            this.blank = selectedBlank;
+        }
 
         @Override
         protected void onPreExecute() {
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            logV("CaptionAct CleanSpeak check cancelled, reply dropped");
+            // A newer check may already have taken this one's place
+            if (pendingCheck == this) {
+                pendingCheck = null;
+                setCheckPending(false);
+            }
+        }
+
+        /**
+         * True while this call is still the awaited one, the template and blank it was started for
+         * are still selected, and the screen is not finishing.
+         */
+        private boolean isReplyCurrent() {
+            return pendingCheck == this
+                    && captionIndex == selectedCaptionIndex
+                    && blank == selectedBlank
+                    && !isFinishing();
         }
 
         /**
@@ -902,8 +996,18 @@
         @Override
         protected void onPostExecute(String result) {
             // A "matches" key means the text was flagged; a "replacement" key carries the accepted
-            // text; a reply with neither changes nothing and leaves the keyboard open.
+            // text; a reply with neither changes nothing and leaves the keyboard open. A reply for
+            // a template or blank that is no longer selected is dropped, alerts included.
             logD("JSON: " + result);
+            boolean current = isReplyCurrent();
+            if (pendingCheck == this) {
+                pendingCheck = null;
+                setCheckPending(false);
+            }
+            if (!current) {
+                logV("CaptionAct stale CleanSpeak reply dropped");
+                return;
+            }
             // Output Checkpoints:
             //  CaptionActivity is the OnClickListener for the done button
             //  When done is pressed, checkTextWithCleanSpeak() is called for non-empty input
